The video tests' simulated second user does far more work than its job needs. Every time a test waits for a packet, each poll copies and rescans everything received so far, including packets of other types. The user's socket traffic also goes field by field, and the user-list search in the video chat invitation test builds every row even once the right one is found. Waiting, sending and searching should cost only what the answer needs. Arrival order per packet type, the bytes on the wire and the row chosen must stay the same, with order and bytes covered by tests.

The simulated user has three paths that run over and over: the poll inside await, the socket traffic in the reader thread and in send, and the row search in the invitation test. Each is correct today, and each does work that has nothing to do with the question being asked. I treat them together because they are all the cost of waiting for the other side, and I leave what the tests assert as it is.

The poll is the clearest case. The received packets sit in one Vector of Object arrays, each with a boxed type and a payload text. On every call of the condition, await copies that whole Vector into a fresh array and walks it from the front, comparing types. When it finds a match it calls remove, which searches the Vector again from the front and then shifts everything behind the match. A packet nobody asks for stays there for good, so every later wait pays for it again.

Take a peer that has received three packets of type 13006 followed by one of type 13218. Under the present lines, await(13218) copies four references, compares four types, and then scans up to the fourth element again to remove it. If the 13218 packet has not arrived yet, every poll copies and compares the three others for nothing. With packets sorted by type, the same wait is one map lookup and one poll of a queue, however many 13006 packets are lying about.

So I want the reader thread to file each payload under its type when it arrives. A small Inbox holds a map from type to a queue of texts, and await takes the head of the queue for its type. What await promises does not move: it hands out the first packet of that type and removes it, so a second wait for the same type gets the next one. Packets of other types stay untouched until somebody asks for them.

I considered keeping the list and only walking it in place, without the copy. The copy is there for a reason, though: the reader thread may add while the test thread iterates, and iterating a Vector during an add can throw. Holding the Vector's lock for the walk avoids that, but it makes the reader wait for the scan and still visits foreign packets on every poll. Filing by type removes the scan itself, which is the actual cause.

Two threads now share the map and the queues, so both have to be concurrent collections. The reader is the only one that creates queues, and the test side only looks them up and polls. There is one narrow moment when a queue is already in the map but its first payload is not yet added. A poll then returns null, the condition stays false, and the next round finds the packet. Nothing is lost, because the add follows directly.

Null can serve as the sign for nothing there because a payload is always a String the reader has just built, never null. An empty payload becomes an empty text and still counts as a packet, as it does today. The map is keyed by the type as a boxed Integer, so the comparison of a boxed Integer with a boxed Integer stays, now inside the map lookup, but the cast in await goes away.

The reading side pulls a ten-byte header as four separate values straight from the socket's stream: two bytes, two bytes, two bytes and four. That is at least four reads of the socket for each packet before the payload, and ten on a runtime whose DataInputStream fetches those bytes singly. A BufferedInputStream in between lets one read of the socket serve the header and often the payload too. It does not wait for a full buffer; it returns what has arrived, so no packet is delivered late because of it.

The order in the constructor matters here. The buffer is created after bare has returned, and from then on the reader thread is the only consumer of that input. If something else read from the same socket later, the buffer could swallow bytes meant for it; the lines of the constructor give no sign of that, and it would already race with the reader today.

On the sending side, send writes the marker, the id and each field to the peer's stream separately. Whether those become separate socket writes depends on whether the stream that bare returns is buffered, which is still to be checked. If it is not, a short packet leaves as several tiny segments, and such a pattern can stall on the interplay of Nagle's algorithm and delayed acknowledgements. Building the packet in memory first and writing it in one call is right in either case, and it does not ask anything of bare.

For send(13217, "a", 7) the present lines make four calls on the stream: two shorts, one text, one int. The new lines make one write of eleven bytes: 41 49 for the marker, 33 A1 for the id, 00 01 61 for the text and 00 00 00 07 for the number. The bytes and their order are the same, since the same DataOutputStream methods produce them. The one difference is a field of a wrong type: the cast to Integer still fails, but now before anything is sent, instead of after half a packet.

In the invitation test, the search for bernd's row runs through the whole list on each poll and builds a view for every position, even after it has found him. It keeps the last match, because a later hit overwrites an earlier one. I therefore walk from the end and stop at the first hit, which is the same row. With five entries and bernd at index 3, the present loop builds five views and the new one builds two, for indexes 4 and 3. A poll that finds nothing still builds every row, as it has to.

I do not go further there by passing an old view back for reuse. Reuse saves more inflating, but it depends on how the adapter treats a recycled row, and pictures that load late could probably land in the wrong one. Rescanning only when the count changes is also tempting, yet a row whose text arrives later would then never be seen. Stopping early has neither risk, and an absent list still gives a loop that does not run.

Two things deserve tests of their own, because a mistake in them would surface only as a puzzling timeout elsewhere. One test files packets of two types interleaved and checks that each type comes out in arrival order, that a drained type gives null, and that an unknown type gives null as well. The other fixes the exact bytes of a packet with a text and a number, and of one with no fields at all. I do not add a timing check; that would depend on the machine and say little about correctness.

@@ -1,5 +1,6 @@
 package de.jaltavik.mobile.android.base.videostreaming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import de.jaltavik.mobile.android.base.videochat.TwilioVideoClientActivity;
 import de.jaltavik.mobile.android.base.videochat.TwilioVideoDatingActivity;
 import de.jaltavik.mobile.android.base.videochat.VideoDatingFragment;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -53,12 +59,12 @@
 	/** Another user on a bare socket (PacketSender's framing): sends String and int fields; a thread keeps what the server sends. */
 	static final class Peer {
 		final DataOutputStream out;
-		final List<Object[]> received = new Vector<>();
+		final Inbox received = new Inbox();
 
 		Peer(String name) throws Exception {
 			Socket socket = new Socket("chatserver.example", 6152);
 			out = bare(socket, name, name + "1");
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			Thread reader = new Thread(() -> {
 				try {
 					while (true) {
@@ -67,7 +73,7 @@
 						in.readShort();
 						byte[] payload = new byte[in.readInt() - 10];
 						in.readFully(payload);
-						received.add(new Object[] { type, new String(payload, StandardCharsets.UTF_8) });
+						received.put(type, new String(payload, StandardCharsets.UTF_8));
 					}
 				} catch (Exception e) {
 					// the test has ended
@@ -79,17 +85,25 @@
 		}
 
 		Peer send(int id, Object... fields) throws Exception {
-			out.writeShort(0x4149);
-			out.writeShort(id);
+			out.write(packet(id, fields));
+			out.flush();
+			return this;
+		}
+
+		/** The bytes of one packet, put together first so that it leaves in a single write. */
+		static byte[] packet(int id, Object... fields) throws Exception {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream packet = new DataOutputStream(bytes);
+			packet.writeShort(0x4149);
+			packet.writeShort(id);
 			for (Object f : fields) {
 				if (f instanceof String) {
-					out.writeUTF((String) f);
+					packet.writeUTF((String) f);
 				} else {
-					out.writeInt((Integer) f);
+					packet.writeInt((Integer) f);
 				}
 			}
-			out.flush();
-			return this;
+			return bytes.toByteArray();
 		}
 
 		/** A video-chat message (kind 47) of that class to anna (PacketSender.sendMessage) */
@@ -99,17 +113,24 @@
 
 		/** The payload of the first packet of that type (as text to search in), waiting while the app runs. */
 		String await(int type) {
-			Object[][] found = new Object[1][];
-			waitUntil(() -> {
-				for (Object[] p : received.toArray(new Object[0][])) {
-					if (p[0].equals(type)) {
-						found[0] = p;
-						return received.remove(p);
-					}
-				}
-				return false;
-			});
-			return (String) found[0][1];
+			String[] found = new String[1];
+			waitUntil(() -> (found[0] = received.take(type)) != null);
+			return found[0];
+		}
+	}
+
+	/** The packets a peer has received and no test has taken yet, by type: a poll looks at its own type only. */
+	static final class Inbox {
+		private final Map<Integer, Queue<String>> byType = new ConcurrentHashMap<>();
+
+		void put(int type, String payload) {
+			byType.computeIfAbsent(type, t -> new ConcurrentLinkedQueue<>()).add(payload);
+		}
+
+		/** Takes out the oldest packet of that type; null if there is none. */
+		String take(int type) {
+			Queue<String> packets = byType.get(type);
+			return packets == null ? null : packets.poll();
 		}
 	}
 
@@ -133,6 +154,26 @@
 	@Before
 	public void camera() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	@Test
+	public void peerTakesPacketsByTypeInOrderOfArrival() {
+		Inbox inbox = new Inbox();
+		inbox.put(13218, "eins");
+		inbox.put(13006, "zwei");
+		inbox.put(13218, "drei");
+		assertEquals("zwei", inbox.take(13006));
+		assertNull(inbox.take(13006));
+		assertEquals("eins", inbox.take(13218));
+		assertEquals("drei", inbox.take(13218));
+		assertNull(inbox.take(13218));
+		assertNull(inbox.take(13219));
+	}
+
+	@Test
+	public void peerPacketHasTheExpectedBytes() throws Exception {
+		assertArrayEquals(new byte[] { 0x41, 0x49, 0x33, (byte) 0xA1, 0, 1, 'a', 0, 0, 0, 7 }, Peer.packet(13217, "a", 7));
+		assertArrayEquals(new byte[] { 0x41, 0x49, 0x33, (byte) 0x9B }, Peer.packet(13211));
 	}
 
 	@Test
@@ -351,9 +392,12 @@
 		View[] row = new View[1];
 		waitUntil(() -> {
 			ListView list = main.currentFragment instanceof UserListFragment ? main.findViewById(android.R.id.list) : null;
-			for (int i = 0; list != null && i < list.getCount(); i++) {
+			// the last match counts: from the end, no further row has to be built once it is found
+			for (int i = list == null ? -1 : list.getCount() - 1; i >= 0 && row[0] == null; i--) {
 				View v = list.getAdapter().getView(i, null, list);
-				row[0] = texts(v, new ArrayList<>()).contains("bernd") ? v : row[0];
+				if (texts(v, new ArrayList<>()).contains("bernd")) {
+					row[0] = v;
+				}
 			}
 			return row[0] != null;
 		});
